The auto completion popup stays open while the query typed after the trigger keeps growing. Only a line feed or a vertical tab ends the query. For some languages that is too lax. In markup, for example, a space or a closing bracket after a tag name means the user has moved on. Today every keystroke is still matched against the whole item list, and the popup can keep showing stale suggestions.

Engines should be able to name extra characters that end a completion query, on top of line breaks. Engines that configure nothing must behave exactly as now.

Today `updateCompletions` works out the query by taking the text between the trigger start and the cursor. The trigger start comes from `findTriggerStart`, which is the start of the `AutoCompletionSpanCleaner.INSTANCE` span. The engine then walks the typed characters. If any of them is `'\n'` or `'\u000b'`, it breaks out of the `search` block with `query` still null, and the completion is cancelled. Otherwise every item in `state.allItems` is run through `matches(query)`. The two terminator characters are hard-coded in that condition, and nothing lets an engine widen them.

That is the gap. An engine such as the HTML rules one, built from a `<` rule and a space rule, has a clear idea of where a query ends. A tag name stops at a space or at `>`. The engine has no way to say so, so after the user types `<div cl` the whole `div cl` goes to `matches`. Whether the popup closes then depends on how each `CompletionItem` matches. If an item happens to accept that string, the popup probably lingers on text that is no longer a tag name.

I want the extra characters to be added to the line breaks, not to replace them. A query that spans lines is never sensible, and the comment in `updateCompletions` says as much. A replacing set would let a caller drop `'\n'` by accident and keep a popup alive across lines. An additive set keeps that guarantee no matter what is configured. The default extra set is empty, so engines built with the existing varargs constructor, which is every engine today, go through exactly the same check as before.

The obvious alternative is to push the decision into `CompletionItem.matches` and let each item reject queries containing a space. That is worse. It repeats the rule in every item, it still runs the whole filter on every keystroke, and it cannot tell "no match yet" from "the query is over". The boundary belongs to the engine, next to the line-break rule that already lives there.

For configuration, the existing constructor delegates to a new constructor taking a `char[]` of extra terminators plus the providers varargs. I use a char array rather than a String because the engine only ever asks whether a single character is in the set. Overload resolution stays safe. A call that passes only providers, such as `new AutoCompletionEngine(HtmlIndentRule.LT_RULE, HtmlIndentRule.SPACE_RULE)` or the two `JvmCompletionSource` arguments in the language settings, cannot bind to the `char[]` form. It keeps going to the varargs constructor, which now passes an empty array. The `providers` field is still built with the same `T6.m_2.J0(providers)` call.

Beyond the constructor, a getter and a setter let an engine that is already shared, like the static ones held in constants, be tuned later. The setter calls `ThreadUtils.checkThread()`, like the rest of the engine's state handling. It takes effect on the next `updateCompletions` call; I see no need to re-run an update immediately. Both the constructor and the setter clone the array, and the getter returns a clone, so nobody can change the set behind the engine's back between two keystrokes. Null arrays are checked with the same `h7.j_2.f` call the file already uses for its parameters.

The check itself moves into a small public `isQueryTerminator(char)` method. It returns true for `'\n'` and `'\u000b'`, and otherwise scans the configured array. The loop in `updateCompletions` keeps its iterator and its `break search` and only changes its condition to use this method. The comment above the `search` block now mentions the extra terminators, since "unless it spans a line break" would no longer tell the whole story. Making the method public lets key handling elsewhere ask the same question later, though nothing needs it yet.

Here are two examples. With a default engine, the trigger at offset 10, the cursor at 16 and the text `div cl` in between, the query is `div cl` both today and after the change, because neither `'\n'` nor `'\u000b'` occurs. With an engine configured with `' '` and `'>'`, the same text hits the space at its fourth character, leaves the `search` block with a null query and calls `cancelCompletion`. That cancellation happens now; before, it waited on whatever `matches` returned. Typing `di` with that engine still yields the query `di` and filters as before.

There are a few edge cases. An empty extra array is the default and changes nothing. A configured `'\n'` is harmless because it is checked first anyway. A terminator typed at the cursor right after the trigger makes the typed text just that character, so the completion cancels at once, which is the intended outcome. The empty-`allItems` branch returns before the query is computed, so a pending provider task is not cut short by a terminator. That matches how line breaks behave today.

A test should pin these down. A default engine must still accept `div cl` as a query and reject `a\nb`. An engine with `' '` must cancel on `div cl` but keep filtering on `div`. Changing the array passed to the constructor after construction, or the array returned by the getter, must not change `isQueryTerminator`.

@@ -35,15 +35,39 @@
 public final class AutoCompletionEngine extends TextSpan implements EditListener, SpanChangeListener, MarkerListener {
     public static final int DEFAULT_SPAN_ID;
     public final List providers;
+    /** Characters besides line breaks that end a completion query; none by default. */
+    private char[] extraQueryTerminators;
 
     static {
         DEFAULT_SPAN_ID = 0;
     }
 
     public AutoCompletionEngine(CompletionProvider... providers) {
+        this(new char[0], providers);
+    }
+
+    /**
+     * Creates an engine whose completion query also ends at any of the given characters, in addition to line breaks.
+     */
+    public AutoCompletionEngine(char[] extraQueryTerminators, CompletionProvider... providers) {
         super();
+        h7.j_2.f("extraQueryTerminators", extraQueryTerminators);
         List list = T6.m_2.J0(providers);
         this.providers = list;
+        this.extraQueryTerminators = extraQueryTerminators.clone();
+    }
+
+    public final char[] getExtraQueryTerminators() {
+        return extraQueryTerminators.clone();
+    }
+
+    /**
+     * Replaces the characters that end a completion query besides line breaks; takes effect on the next update.
+     */
+    public final void setExtraQueryTerminators(char[] extraQueryTerminators) {
+        h7.j_2.f("extraQueryTerminators", extraQueryTerminators);
+        ThreadUtils.checkThread();
+        this.extraQueryTerminators = extraQueryTerminators.clone();
     }
 
     public static AutoCompletionState stateOf(SpannedText text) {
@@ -162,7 +186,7 @@
         }
         int triggerStart = findTriggerStart(text);
         String query = null;
-        // the query is the text typed since the trigger, unless it spans a line break
+        // the query is the text typed since the trigger, unless it spans a line break or an extra query terminator
         search: {
             if (triggerStart != -1) {
                 TextIndex cursor = TextEditingKt.cursorOf(text);
@@ -174,7 +198,7 @@
                         for (Iterator iterator = (typed.length() == 0 ? p7.e_2.a : new T6.n_2(5, typed)).iterator(); iterator.hasNext();) {
                             Character character = (Character) iterator.next();
                             char charValue = character;
-                            if (charValue != '\n' && charValue != '\u000b') {
+                            if (!isQueryTerminator(charValue)) {
                                 continue;
                             }
                             break search;
@@ -214,4 +238,19 @@
         ThreadUtils.checkThread();
         return text.containsSpan(this) && stateOf(text).getEngine() == this ? text.getSpanStart(AutoCompletionSpanCleaner.INSTANCE) : -1;
     }
+
+    /**
+     * Whether typing the given character after the trigger ends the completion query.
+     */
+    public final boolean isQueryTerminator(char c) {
+        if (c == '\n' || c == '\u000b') {
+            return true;
+        }
+        for (char terminator : extraQueryTerminators) {
+            if (terminator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
